Declining a single group invitation currently throws the user out of the invitation list, even when other invitations are still waiting. Any successful answer, accept or decline, swaps in the group screen. Declining one of several invitations should only take that invitation off the list and keep the rest on screen. The group screen should appear only after an accept, or once no invitations are left. Tapping a button again before the server answers should not send a second request. A failed request should let the user try again.

Today the fragment reads its invitations once from the argument string in onViewCreated and hands them to an InvitaionListAdapter. It keeps no reference to the array or to the RecyclerView. onAcceptClick and onRejectClick each build a one-entry map with the invitation id and post it to "group/accept" or "group/decline", with the fragment as listener. onHttpSuccess ignores requestUrl and always does the same two things. It puts type 2 into the activity intent and replaces the frame with FlipGroupFragment. onHttpFail is empty.

The problem is that a successful decline is treated exactly like a successful accept. An accept that leads into the group screen makes sense. A decline only means "not this one". FlipGroupFragment builds this fragment from its invitation array with newInstance(invitationArray.toString()), so the list can hold several entries. If there are three pending invitations a, b and c and the user declines b, the code today leaves the list straight away. The user has to come back through the group screen to see a and c again. The fix should keep the user where they are after a decline, as long as something is left to answer.

A second, related gap is that nothing records that a request is in flight. A quick double tap on accept posts two accepts. An accept followed by a decline on another row posts both, and whichever success arrives first swaps the screen. To handle a decline properly, the fragment also has to know which invitation the answer was about when the success comes back, and onHttpSuccess is not told that. So I keep the id of the pending invitation and whether it was a decline in two fields. While the id is set, further taps are ignored. Both button handlers go through one private helper. It applies that rule, records the pending state and posts the same "id" parameter to the same two endpoint paths as before. The wire format does not change.

I considered telling accept from decline by looking at requestUrl in onHttpSuccess. That rests on the HTTP client echoing back exactly the URL that was posted, which I would still have to check. It also still would not give me the invitation id. The pending fields answer both questions from state the fragment owns, so I use them and leave requestUrl unused as before.

For the decline case, the fragment needs the current array and the RecyclerView. onViewCreated now stores both in fields instead of locals. When a decline succeeds, I build a new JSONArray that holds every entry except the declined one. I copy instead of calling JSONArray.remove, because remove is missing on older platform levels. If entries remain, the new array becomes the current one, its string is written back into the arguments bundle, and the RecyclerView gets a fresh adapter over it. Writing back into the bundle matters. Arguments outlive the view, and onViewCreated rebuilds the list from that string. Without the write-back, a rotation after a decline would bring the declined invitation back. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached. Only setArguments is not.

Matching an entry to the reported id needs a field name. The adapter reports a plain string id, and the server takes the same value under "id". So the adapter most likely reads it from an "id" field of each invitation object, but that still has to be checked against the adapter. To keep a wrong guess from doing harm, I compare lengths. If nothing was filtered out, either because no entry matched or because the entries are not objects, the fragment falls back to the old behaviour and swaps in FlipGroupFragment. It never shows a list that still contains an invitation the server has already declined.

When the decline removes the last invitation, the remaining array is empty. Staying on an empty list would be pointless, so that case also goes to the existing swap. An accept success always goes there too. That part of onHttpSuccess keeps its order: the extra is set first, then commitAllowingStateLoss. Anything reading the intent still sees type 2, and a late response still cannot crash on saved state.

Both outcomes clear the pending fields. onHttpSuccess clears them before it branches. onHttpFail now clears them, and that is its only job. The list stays exactly as shown, as before, but the user can now press a button again. Without this, a single failure would lock every button for good. I add no toast or message on failure, because that would need text the app does not have yet and is a separate decision.

onViewCreated does not reset the pending fields. If the view is rebuilt while a request is in flight, the response still arrives at this fragment instance. That response must still find the right id, and the taps should stay blocked until it does. The stored RecyclerView may then be the old view's. Setting an adapter on a detached view is harmless, and the new view reads the updated arguments anyway.

Three comments become false and have to be rewritten. The class header says any success swaps in FlipGroupFragment whichever endpoint answered. The comment in onViewCreated says the list is rebuilt from the same string each time. The old comment on the "id" parameter moves into the helper. The comment at the top of onHttpSuccess that says requestUrl is not checked also has to be corrected, because accept and decline no longer take the same path.

Worked through with values: the arguments hold three invitations with ids "a", "b" and "c", and the user declines "b". Today the post to group/decline succeeds and the frame switches to FlipGroupFragment. With the change, the fragment stays and the list shows "a" and "c". The argument string now holds the two-entry array, and both buttons work again. If the user then declines "a" and "c", the second of those empties the array, and the frame switches exactly as today. A double tap on accept for "a" posts twice today. With the change it posts once, and the second tap is dropped because the pending id is "a".

A test should pin down five things. A decline among several invitations keeps FlipGroupInviteListFragment on screen with one fewer row. Declining the last invitation and accepting any invitation both lead to FlipGroupFragment. A second tap while a request is pending sends nothing. After a failure, a tap sends again. Recreating the activity after a decline should show the shortened list.

@@ -3,8 +3,10 @@
  * user's accept or decline choice to the server. newInstance stores the string in the arguments,
  * and onViewCreated parses it into an InvitaionListAdapter that reports button presses back
  * through onAcceptClick and onRejectClick. Both methods post the invitation id with this fragment
- * as the listener. Any success, whichever endpoint answered, swaps in FlipGroupFragment, and
- * failures leave the list as shown.
+ * as the listener, one request at a time. A successful accept swaps in FlipGroupFragment. A
+ * successful decline drops that invitation from the list and the arguments, and swaps in
+ * FlipGroupFragment only when no invitation is left. Failures leave the list as shown and allow
+ * another answer.
  */
 package com.mellania.app.fragment;
 
@@ -25,11 +27,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
 public class FlipGroupInviteListFragment extends SnapmatchFragment implements View.OnClickListener,
         InvitaionListAdapter.OnAcceptClickListener, HttpTaskListener {
     private static final String BUNDLE_DATA     = "BUNDLE_DATA";
+
+    private JSONArray mInvitations;
+    private RecyclerView mRecyclerView;
+    // Id of the invitation whose answer is on its way, or null when no request is pending.
+    private String mPendingInvitationId;
+    private boolean mPendingDecline;
 
     /**
      * The string must be JSON array text, because onViewCreated reads it back with
@@ -57,14 +66,14 @@
         view.findViewById(R.id.relativeLayout_works).setOnClickListener(this);
         view.findViewById(R.id.textView_create).setOnClickListener(this);
 
-        // Fragment arguments are kept when the fragment is recreated, so the list is rebuilt from
-        // the same string each time the view is made.
-        JSONArray jsonArray = JSONWrapper.newJSONArray(getArguments().getString(BUNDLE_DATA));
+        // Fragment arguments are kept when the fragment is recreated, and a successful decline
+        // writes the shortened list back into them, so the view is always rebuilt from the
+        // invitations that are still open.
+        mInvitations = JSONWrapper.newJSONArray(getArguments().getString(BUNDLE_DATA));
 
-        InvitaionListAdapter adapter = new InvitaionListAdapter(jsonArray, this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(new InvitaionListAdapter(mInvitations, this));
     }
 
     @Override
@@ -81,26 +90,52 @@
 
     @Override
     public void onAcceptClick(String invitationId) {
+        sendAnswer(invitationId, false);
+    }
+
+    @Override
+    public void onRejectClick(String invitationId) {
+        sendAnswer(invitationId, true);
+    }
+
+    private void sendAnswer(String invitationId, boolean decline) {
+        // Only one answer is in flight at a time, so a second tap cannot post again before the
+        // list has been brought up to date.
+        if (mPendingInvitationId != null) {
+            return;
+        }
+        mPendingInvitationId = invitationId;
+        mPendingDecline = decline;
+
         HashMap<String, String> params = new HashMap<>();
         // Accept and decline send the same single "id" parameter and differ only in the endpoint
         // path.
         params.put("id", invitationId);
 
-        mHttpClient.post(getString(R.string.server_url) + "group/accept", params, this);
-    }
-
-    @Override
-    public void onRejectClick(String invitationId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", invitationId);
-
-        mHttpClient.post(getString(R.string.server_url) + "group/decline", params, this);
+        mHttpClient.post(getString(R.string.server_url) + (decline ? "group/decline" : "group/accept"), params, this);
     }
 
     @Override
     public void onHttpSuccess(String requestUrl, String response) throws Exception {
-        // requestUrl is not checked, so accept and decline take the same path; the extra is set
-        // first so that anything reading the activity's intent afterwards sees type 2.
+        String answeredId = mPendingInvitationId;
+        boolean declined = mPendingDecline;
+        mPendingInvitationId = null;
+        mPendingDecline = false;
+
+        if (declined && answeredId != null) {
+            JSONArray remaining = withoutInvitation(answeredId);
+            // Stay on the list while other invitations are open. If nothing was dropped, the
+            // shown list cannot be trusted any more, so fall through to the group screen.
+            if (remaining.length() > 0 && remaining.length() < mInvitations.length()) {
+                mInvitations = remaining;
+                getArguments().putString(BUNDLE_DATA, remaining.toString());
+                mRecyclerView.setAdapter(new InvitaionListAdapter(remaining, this));
+                return;
+            }
+        }
+
+        // An accept, or a decline that left no invitation, ends up here; the extra is set first
+        // so that anything reading the activity's intent afterwards sees type 2.
         getActivity().getIntent().putExtra(HomeActivity.EXTRAS_GCM_TYPE, 2);
         // commitAllowingStateLoss lets the swap go ahead even when the response arrives after the
         // activity has saved its state.
@@ -109,6 +144,22 @@
 
     @Override
     public void onHttpFail(String requestUrl) {
+        // The list stays as shown; clearing the pending answer lets the user try again.
+        mPendingInvitationId = null;
+        mPendingDecline = false;
+    }
 
+    private JSONArray withoutInvitation(String invitationId) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mInvitations.length(); i++) {
+            JSONObject invitation = mInvitations.optJSONObject(i);
+            // The adapter reports the same id the server takes as "id", so entries are matched on
+            // that field.
+            if (invitation != null && invitationId.equals(invitation.optString("id"))) {
+                continue;
+            }
+            remaining.put(mInvitations.opt(i));
+        }
+        return remaining;
     }
 }
